Seeding the sudoku table from the bundled question resource is fragile and silent. One bad entry aborts the whole fill with an error that does not say which entry is at fault. Duplicate titleIds and blank titles or issues are stored without complaint. Callers cannot tell whether anything was written. A list cached earlier by getSudokus can also stay stale after seeding.

The whole resource should be read exactly as stored and checked before any row is written. The first faulty entry should be reported by its position. Duplicate titleIds and blank text should be rejected. The public prefill should return how many questions it stored.

Today the public preFillDatabase only checks that the table is empty and then hands over to a private overload. That overload opens a transaction and calls fillCategoriesAndQuizzes. It catches IOException and JSONException, logs them and returns nothing. fillCategoriesAndQuizzes reads the raw resource, walks the JSON array and calls save for each object as soon as it is parsed. Reading, parsing, validation and writing all happen inside the open transaction, one entry at a time.

That interleaving causes several problems. A missing key in entry 40 is only found after entries 0 to 39 have been written, and then they are rolled back. The JSONException raised by getString or getLong says which key is missing, but not which entry. Anyone maintaining the resource has to hunt for the broken object by hand. The transaction also stays open while the resource is still being read from disk, which is longer than the writes need.

The content checks are thin as well. getString accepts an empty string, so an entry with an empty issue becomes a sudoku row with no puzzle. Nothing stops two entries from sharing a titleId. The name suggests an identifier, and the template data source probably looks questions up by it, so a duplicate would make such a lookup ambiguous. Both mistakes are seeded without any trace.

The outcome cannot be seen from outside. preFillDatabase is void and swallows failures. A caller, or the test that seeds through it, cannot tell "already seeded" apart from "seeded 81 questions" or "the resource was broken, nothing written". The cache has a quieter gap. If getSudokus(false) ran before seeding, it cached the empty result of queryAll. Seeding never clears mSudokus, so a later getSudokus(false) keeps returning that empty list. MainFragment passes true and so escapes this, but the non-forced path is wrong.

The shape I want is parse first, write second. A new private parseSudokus takes the resource text and returns a fully built List of Sudoku, or throws a JSONException naming the first bad entry by index. The private preFillDatabase calls readCategoriesFromResources and parseSudokus inside its try. On IOException or JSONException it logs under the same tag text as before and returns 0. Only after parsing succeeds does it begin the transaction and save each prepared entity. So a broken resource never opens a transaction, and the transaction covers only the inserts.

I considered keeping the single-pass loop and only wrapping each iteration to add the index to the message. That would fix the message but not the duplicate check. The duplicate check needs to see every titleId before anything is committed, and a single pass would still write rows that get rolled back. I also considered skipping bad entries and seeding the rest. I reject that. A partially seeded table would no longer be empty, so the empty-table guard in the public method would never retry, and the missing questions would be lost for good. Rejecting the whole resource keeps today's guarantee that the table is either fully seeded or empty and retried on the next call.

Validation sits in two small static helpers. requireText uses isNull, so both a missing key and an explicit JSON null count as absent. It then reads the value with getString and rejects a value that is empty after trimming. requireTitleId uses the same isNull test, then calls getLong. It turns getLong's own JSONException into one that carries the index. getLong still coerces a numeric string such as "12", exactly as today, so resources that work now keep working. Non-object array elements are caught with optJSONObject returning null, which replaces getJSONObject's index-free error. A HashSet of Long records each titleId, and add returning false signals a repeat. titleId stays a Long, as in the current code, so setTitleId receives the same type as before.

The reader changes too. The current loop uses readLine and appends each line without its break. The comment admits this joins lines, and it also means any character position a parse error reports refers to a concatenated string, not to the resource. Now the reader copies the stream in char chunks with an explicit UTF-8 InputStreamReader and keeps line breaks. The text handed to JSONArray is then byte-for-byte the resource. The questions are probably Chinese text, so naming the charset removes any reliance on the platform default. BufferedReader is no longer needed; Reader, StandardCharsets, ArrayList, HashSet and Set are imported. try (in) still closes the stream on success or failure.

The public preFillDatabase now returns an int. It is the number of questions stored, or 0 when the table already had rows or the resource was rejected. MainFragment and the test call it as a statement, so they compile unchanged and behave as before on a valid resource. After a successful commit, the private overload sets mSudokus to null. The next getSudokus(false) then queries again instead of returning a list cached before the seed. queryAll still refreshes the cache as it does now, so IssueFragment and the template source see no difference.

Here is an example with two entries, title "A", issue "x", titleId 1 and title "B", issue "y", titleId 1. Today both rows are inserted, both with titleId 1, and nothing is logged. With the new code parsing stops with "entry 1 repeats titleId 1". That is logged, no transaction starts, preFillDatabase returns 0, the table stays empty, and the next start tries again. For a second example, take an entry with title "A", issue "x", titleId 1 followed by one with title "B" and titleId 2 but no issue. Today the first is saved, getString then throws "No value for issue", the row is rolled back and the log has no position. Now the error reads "entry 1 has no issue", and nothing touches the database. A valid resource of n distinct entries gives n rows, the same as today, plus a return value of n.

Some edge cases. An empty array parses to an empty list. The transaction commits nothing, the method returns 0, and the table stays empty, so the next call tries again, as today. If save throws a runtime exception, it still propagates out of the transaction block with setTransactionSuccessful skipped, so endTransaction rolls back. That matches today's behaviour, and the comment above the transaction now says this instead of blaming IO or JSON errors, which can no longer occur there. The "entry N" messages are plain text in logs only. No stored format or table schema changes.

A test should pin down several things. Seeding an empty table returns the count of entries in the resource and leaves that many rows. A second call returns 0 and adds nothing. getSudokus(false) taken before seeding returns the seeded rows afterwards. The validation is private and reads a fixed raw resource, so the duplicate, blank and missing-key cases are best covered by checking that a valid bundled resource has unique titleIds. A broken resource would otherwise surface only as an empty table and a logged message.

All the changes serve the one flow of turning the resource into rows: faithful reading, full validation before writing, a transaction only for inserts, a reported count and a cache that reflects the seed. The public names stay as they are, and callers that ignore the new return value keep today's behaviour.

@@ -7,11 +7,15 @@
 import com.priromex.entity.Sudoku;
 import com.priromex.phone.ui.R;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 import org.json.JSONArray;
@@ -20,6 +24,8 @@
 
 public class SudokuLocalDataSource extends BaseLocalDataSource<Sudoku, Long> {
 
+    private static final String TAG = "SudokuLocalDataSource";
+
     private final SudokuDao sudokuDao;
 
     /**
@@ -37,12 +43,14 @@
      * 填装数据库的数据
      *
      * @param context 上下文
-     */
-    public void preFillDatabase(Context context) {
+     * @return 本次写入的数独数量，表中已有数据或资源文件无效时返回0
+     */
+    public int preFillDatabase(Context context) {
         // Seeds only an empty table, so calling this on every start does not duplicate rows.
         if (super.count() <= 0) {
-            preFillDatabase(sudokuDao.getDatabase(), context);
-        }
+            return preFillDatabase(sudokuDao.getDatabase(), context);
+        }
+        return 0;
     }
 
     /**
@@ -75,54 +83,109 @@
      *
      * @param writableDatabase 数据库
      * @param context          上下文
-     */
-    private void preFillDatabase(Database writableDatabase, Context context) {
+     * @return 写入的数独数量，资源文件无效时返回0
+     */
+    private int preFillDatabase(Database writableDatabase, Context context) {
+        List<Sudoku> sudokus;
         try {
-            // All questions are inserted in one transaction. An IOException or JSONException skips
-            // setTransactionSuccessful, so endTransaction rolls back every row inserted so far.
-            writableDatabase.beginTransaction();
-            try {
-                // 开始填充数据
-
-                // 数独内容
-                fillCategoriesAndQuizzes(context);
-
-                // 成功事务
-                writableDatabase.setTransactionSuccessful();
-            } finally {
-                // 最终事务
-                writableDatabase.endTransaction();
-            }
+            // 先完整读取并校验资源文件，再开始事务
+            // A broken resource is rejected here, before any transaction is opened.
+            sudokus = parseSudokus(readCategoriesFromResources(context));
         } catch (IOException | JSONException e) {
             // The failure is logged, not rethrown. The table stays empty, so the next
             // preFillDatabase call tries again.
-            Log.e("SudokuLocalDataSource", "preFillDatabase", e);
-        }
-    }
-
-    /**
-     * 填充数独文件
-     *
-     * @param context 上下文
-     * @throws JSONException 异常
-     * @throws IOException   读取异常
-     */
-    private void fillCategoriesAndQuizzes(Context context) throws JSONException, IOException {
-        // The resource must be a JSON array of objects, each with title, issue and titleId. A
-        // missing key throws and aborts the whole fill.
-        JSONArray array = new JSONArray(readCategoriesFromResources(context));
+            Log.e(TAG, "preFillDatabase", e);
+            return 0;
+        }
+        // All questions are inserted in one transaction. If a save throws, setTransactionSuccessful
+        // is skipped, so endTransaction rolls back every row inserted so far.
+        writableDatabase.beginTransaction();
+        try {
+            // 数独内容
+            for (Sudoku s : sudokus) {
+                this.save(s);
+            }
+
+            // 成功事务
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            // 最终事务
+            writableDatabase.endTransaction();
+        }
+        // 数据已变化，丢弃缓存，下次getSudokus重新查询
+        mSudokus = null;
+        return sudokus.size();
+    }
+
+    /**
+     * 解析并校验数独文件
+     *
+     * @param json 资源文件内容
+     * @return 待写入的数独问题
+     * @throws JSONException 格式错误、缺少字段、字段为空或titleId重复
+     */
+    private List<Sudoku> parseSudokus(String json) throws JSONException {
+        // The resource must be a JSON array of objects, each with a non-blank title and issue and
+        // a titleId no other entry uses. The first bad entry is reported by index and nothing is
+        // written.
+        JSONArray array = new JSONArray(json);
+        List<Sudoku> sudokus = new ArrayList<>(array.length());
+        Set<Long> titleIds = new HashSet<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject jo = array.getJSONObject(i);
-            String title = jo.getString("title");
-            String issue = jo.getString("issue");
-            Long titleId = jo.getLong("titleId");
+            JSONObject jo = array.optJSONObject(i);
+            if (jo == null) {
+                throw new JSONException("entry " + i + " is not an object");
+            }
+            String title = requireText(jo, "title", i);
+            String issue = requireText(jo, "issue", i);
+            Long titleId = requireTitleId(jo, i);
+            if (!titleIds.add(titleId)) {
+                throw new JSONException("entry " + i + " repeats titleId " + titleId);
+            }
             // 初始化数据
             Sudoku s = new Sudoku();
             s.setTitle(title);
             s.setIssue(issue);
             s.setTitleId(titleId);
-            // 保存到数据库
-            this.save(s);
+            sudokus.add(s);
+        }
+        return sudokus;
+    }
+
+    /**
+     * 读取必填的文本字段
+     *
+     * @param jo    数独问题
+     * @param key   字段名
+     * @param index 在资源文件中的位置
+     * @throws JSONException 字段缺失或为空
+     */
+    private static String requireText(JSONObject jo, String key, int index) throws JSONException {
+        if (jo.isNull(key)) {
+            throw new JSONException("entry " + index + " has no " + key);
+        }
+        String value = jo.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("entry " + index + " has an empty " + key);
+        }
+        return value;
+    }
+
+    /**
+     * 读取必填的titleId
+     *
+     * @param jo    数独问题
+     * @param index 在资源文件中的位置
+     * @throws JSONException 字段缺失或不是数字
+     */
+    private static Long requireTitleId(JSONObject jo, int index) throws JSONException {
+        if (jo.isNull("titleId")) {
+            throw new JSONException("entry " + index + " has no titleId");
+        }
+        try {
+            return jo.getLong("titleId");
+        } catch (JSONException e) {
+            throw new JSONException("entry " + index + " has a titleId that is not a number");
         }
     }
 
@@ -135,14 +198,14 @@
     private String readCategoriesFromResources(Context context) throws IOException {
         StringBuilder buf = new StringBuilder();
         InputStream json = context.getResources().openRawResource(R.raw.sudoku_issue);
-        BufferedReader in =
-                new BufferedReader(new InputStreamReader(json));
-        String str;
-        // readLine strips line breaks. This is harmless for JSON but would join lines inside
-        // multi-line strings. The reader closes the resource when it is read or fails.
+        Reader in = new InputStreamReader(json, StandardCharsets.UTF_8);
+        char[] chunk = new char[4096];
+        int read;
+        // The resource is copied as stored, line breaks included, so positions in a parse error
+        // match the resource. The reader closes the resource when it is read or fails.
         try (in) {
-            while ((str = in.readLine()) != null) {
-                buf.append(str);
+            while ((read = in.read(chunk)) != -1) {
+                buf.append(chunk, 0, read);
             }
         }
         return buf.toString();
